The gesture and lookup helpers that the list-widget and dialog tests share repeat themselves. The drag helper builds and dispatches every touch event by hand with bare timing numbers. The pull-down and push-up helpers each redo the same centre-line and height-share arithmetic. The first-view lookup returns a plain View, so every caller casts to the type it just passed in. The helpers should state each of these things once, and callers should not need the cast. Every gesture must still send the same events at the same points and times.

Today `drag` sends a finger-down event, ten move events and a lift. Each one is a separate `view.dispatchTouchEvent(MotionEvent.obtain(down, ...))` call with the same gesture start, the same x and a zero meta state. The timing is spread over literals. The local `steps = 10`, the `i * 10` spacing and the `down + 200` lift are only linked by the comments next to them. A reader has to check that the comments still agree with the numbers.

`pullDown` and `pullUp` are mirror images. Both call `drag` with `view.getWidth() / 2f` as x, a start 5 px from one edge, and a distance of 0.8 of `view.getHeight()`. `pullUp` only flips the sign. The 5 and the 0.8 appear in both, and nothing ties them together except the comment "Mirrors pullDown".

`findFirst` takes a `Class<? extends View>` but returns `View`. So the caller has already said which type it wants and still has to cast the result. One test casts the result to `VVKeyboardLayout` and another to `EditText`, right next to the class literal it passed. That is the same type named twice at every call.

For the events, I want one private method that takes the view, the gesture start, an offset in milliseconds, the action and the coordinates, and dispatches a single event. `drag` then reads as down, moves and up, with no repeated obtain calls. I leave the dispatch result ignored, as it is now. I also do not recycle the events. Recycling would be a behaviour change that this cleanup does not ask for, and a view under test might still hold an event.

The timing literals become named constants at the top of the class: the number of moves, the milliseconds between moves and the lift offset. The edge inset and the share of the height used by the pulls get the same treatment. I considered leaving `steps` as a local and naming only the others. But the pulls and the drag are one family of gestures, and keeping all their numbers in one spot makes their relation readable. For example, the lift at 200 ms clearly comes after the last move at 10 × 10 = 100 ms.

The step spacing constant is a long, so `i * STEP_MS` is computed in long, as `down + i * 10` already was through `down`. The move count stays an int, so `dy * i / DRAG_STEPS` is still a float times an int divided by an int, which gives exactly the same coordinates as today.

For the pulls, a private vertical helper takes the view, the start y and a signed share of the height. It calls `drag` with the centre x and `view.getHeight() * share`. `pullDown` passes the inset and the positive share. `pullUp` passes the height minus the inset and the negative share. I thought about giving `drag` a share parameter instead. But `drag` is package-visible and callers may pass absolute distances, so its signature stays as it is.

Take a 1000 px tall view. Under the present lines, `pullDown` starts at y 5 and sends moves at 85, 165, … up to 805, at times down+10 through down+100, and lifts at 805 at down+200. With the new lines, the start is `EDGE_PX` = 5 and the distance is 1000 × 0.8f, so the events are identical.

`pullUp` on the same view starts at 1000 − 5 = 995 with dy −800. That gives moves at 915, 835, … down to 195 and a lift at 195. The new helper computes 1000 − 5f = 995f and 1000 × −0.8f = −800f. Negating the share instead of the height gives the same float, because negation is exact. The int-then-widen start of today and the float subtraction give the same value for any realistic height.

For `findFirst`, I make the method generic: `<T extends View> T findFirst(View root, Class<T> type)`. It returns `type.cast(root)` on a match, and the recursive result is held as `T`. The depth-first order, the root-before-children check and the null when nothing matches all stay as they are. I considered an unchecked cast to `T`, but `Class.cast` is the plain way to do it and cannot warn.

Existing callers keep compiling. The `EditText` caller passes `EditText.class` and now gets an `EditText`, so its outer cast becomes redundant but stays legal. The keyboard caller probably passes `VVKeyboardLayout.class`, which makes its cast redundant too. Even if it passed a superclass, a downcast would still compile. A caller that holds a `Class<? extends View>` gets a captured subtype that is still assignable to `View`.

`pullToRefresh` goes through `pullDown`, so it sends exactly the events it sends today. Its refresh assertion and reflective spinner call are untouched. `textView`, `shows`, `requests` and `yesterday` have nothing to do with the duplication and stay as they are.

The comments that quote the numbers have to follow the constants. The move comment in `drag` keeps its worked example of dy = 800, and the `pullDown` comment keeps its worked example of 1000 px to 805. They now name the constants, so a change to a constant points the reader at the comment. The `findFirst` javadoc gains a note that the result is typed.

A test should pin down that a pull still triggers the refresh path: `pullToRefresh` asserts `isRefreshing()` after the drag. It should also check that `findFirst` returns the view typed as the requested class. The existing dialog and keyboard tests already exercise both, and they must pass unchanged, which is the check that this is a pure reshaping.

@@ -36,6 +36,17 @@
  * show.
  */
 final class WidgetTestSupport {
+    /** Moves sent by drag between the finger going down and being lifted. */
+    private static final int DRAG_STEPS = 10;
+    /** Milliseconds between two moves of drag. */
+    private static final long STEP_MS = 10;
+    /** Milliseconds after the finger goes down at which drag lifts it, after the last move. */
+    private static final long LIFT_MS = 200;
+    /** Distance in px from the edge at which pullDown and pullUp put the finger down. */
+    private static final float EDGE_PX = 5;
+    /** Share of the view's height that pullDown and pullUp drag. */
+    private static final float PULL_SHARE = 0.8f;
+
     private WidgetTestSupport() {
     }
 
@@ -62,19 +73,23 @@
     /** A finger put down at (x, y) of the view, moved by dy in steps, and lifted; then a second passes (animations). */
     static void drag(View view, float x, float y, float dy) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves spaced 10 ms apart: with dy = 800, each step moves 80 px, reaching y + 800 at
-        // the tenth move.
-        int steps = 10;
-        for (int i = 1; i <= steps; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        // DRAG_STEPS (10) moves spaced STEP_MS (10 ms) apart: with dy = 800, each step moves 80 px,
+        // reaching y + 800 at the tenth move.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(view, down, i * STEP_MS, MotionEvent.ACTION_MOVE, x, y + dy * i / DRAG_STEPS);
         }
-        // The lift comes at down + 200 ms, after the last move at down + 100, and at the full
-        // distance.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The lift comes at down + LIFT_MS (200 ms), after the last move at down + 100, and at the
+        // full distance.
+        touch(view, down, LIFT_MS, MotionEvent.ACTION_UP, x, y + dy);
         // Idling for one second lets scroll, fling and refresh animations finish before the caller
         // checks anything.
         idleFor(1000);
+    }
+
+    /** Dispatches one event of a gesture that began at down, offsetMs after it, at (x, y) of the view. */
+    private static void touch(View view, long down, long offsetMs, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offsetMs, action, x, y, 0));
     }
 
     /**
@@ -97,15 +112,20 @@
 
     /** Pulls the view down from near its top. */
     static void pullDown(View view) {
-        // Starts 5 px below the top and drags 80% of the height: on a 1000 px view, from y 5 to y
-        // 805.
-        drag(view, view.getWidth() / 2f, 5, view.getHeight() * 0.8f);
+        // Starts EDGE_PX (5 px) below the top and drags PULL_SHARE (80%) of the height: on a 1000 px
+        // view, from y 5 to y 805.
+        dragVertically(view, EDGE_PX, PULL_SHARE);
     }
 
     /** Pushes the view up from near its bottom. */
     static void pullUp(View view) {
-        // Mirrors pullDown: starts 5 px above the bottom and moves up by 80% of the height.
-        drag(view, view.getWidth() / 2f, view.getHeight() - 5, -view.getHeight() * 0.8f);
+        // Mirrors pullDown: starts EDGE_PX above the bottom and moves up by PULL_SHARE of the height.
+        dragVertically(view, view.getHeight() - EDGE_PX, -PULL_SHARE);
+    }
+
+    /** Drags along the view's vertical centre line from startY by share of its height (negative: up). */
+    private static void dragVertically(View view, float startY, float share) {
+        drag(view, view.getWidth() / 2f, startY, view.getHeight() * share);
     }
 
     /** Whether a shown text view under root has exactly this text. */
@@ -123,17 +143,17 @@
     }
 
 
-    /** The first view of this type under root (depth first), or null. */
-    static View findFirst(View root, Class<? extends View> type) {
+    /** The first view of this type under root (depth first), or null; typed, so callers need no cast. */
+    static <T extends View> T findFirst(View root, Class<T> type) {
         // The root itself is tested before its children, so a matching root is returned without
         // any search.
         if (type.isInstance(root)) {
-            return root;
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findFirst(group.getChildAt(i), type);
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
